The search field above the list can be opened with the keyboard or voice button, but never closed again. Once open it stays visible for the life of the view. The soft keyboard stays up after pressing its search or enter key, after scrolling the list, and after tapping a row. Also, a non-empty key set from code lands in a field that is still hidden, so the list is filtered by text the user cannot see. The search field should be dismissable, the keyboard should get out of the way, and any active filter should always be visible.

Today the editor starts out hidden and unfocusable in init(). The keyboard button's listener calls setEditorVisible(true), grants focus in touch mode and asks XTools for the soft keyboard. The voice button does the same, minus the keyboard, and then clears the text. Nothing ever calls setEditorVisible(false) again or takes the focusability back. So opening is a one-way trip. Pressing the keyboard button a second time just requests the keyboard again, and the field sits over the list for the rest of the view's life.

The keyboard side is just as sticky. The EditText is single-line but has no editor-action handling, so the IME's action key does nothing useful. The list has an item-click listener but no scroll listener. Dragging the list or tapping a row leaves the keyboard covering half of it. For a widget whose whole job is to filter a list and let the user pick from it, that is the most visible rough edge.

The third gap comes from setSearchingKey. It writes the key into editV and moves the cursor, and the watcher forwards the text to the TextListener. None of that touches visibility. Some screens call setSearchingKey with a stored key right after building the widget, and they pass false for voice searching. With a non-empty key, the list can end up filtered by text that sits in an INVISIBLE EditText. The user sees a short list and has no way to tell why, short of pressing the keyboard button.

I want one notion of "editor open" that the whole class agrees on. setEditorVisible already toggles both the field and the clear button, so I make it record the state in a new editorOpen boolean. Then I put the open and close sequences into two methods. openEditor() does exactly what both buttons did before: show the field and grant focusableInTouchMode. The comment about focus only being granted there moves with that code. closeEditor() is the reverse. It hides the keyboard, clears any text, drops focus, makes the field unfocusable again and hides the row. That matches the state init() leaves behind.

Clearing on close is deliberate. If closing only hid the field, we would recreate the invisible-filter problem from the other direction. The list would stay narrowed by text nobody can see. Clearing goes through setSearchingKey(""), so the existing watcher sends "" to the TextListener, and the caller restores the full list the same way it does after the clear button. I only clear when editV.length() is above zero. That way closing an already empty field does not fire a pointless refilter.

For the keyboard button, I considered leaving it alone and closing the editor from the clear button when the field is already empty. That hides the close gesture behind a double press of a button labelled "Clear". A toggle on the keyboard button is more discoverable. The first press opens the field and asks for the keyboard, exactly as now. A press while editorOpen is true calls closeEditor(). If the user has put the keyboard away and only wants it back, tapping the field still works, because it stays focusable in touch mode while open.

Hiding the keyboard needs a helper, since XTools only shows it here. I use the platform InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I make the helper public, because a host screen may well want to put the keyboard away before showing a dialog. If the view is not attached, the token is null and the call is a harmless no-op.

The keyboard is hidden in three places. The first is the editor action. I set IME_ACTION_SEARCH on the field so the key is labelled for searching. The action listener treats the search action, the done action and a hardware enter key as "done typing". It hides on the null-event action or on the key-down, and consumes the event so a single-line field does not try anything else. The text stays, so the filter stays. The second is a scroll listener on listV that hides the keyboard on SCROLL_STATE_TOUCH_SCROLL. That covers a finger drag, not programmatic scrolls such as yPos_ restoring a position. The third is the item click, just before the CommandListener is called, so whatever the command opens is not covered by the keyboard.

setSearchingKey gains one rule. After writing the text, if the key is non-null and non-empty and the editor is not open yet, it calls openEditor(). It does not request the keyboard: a key set from code is state to show, not an invitation to type. An empty key never opens anything. That matters because closeEditor, the clear button and the voice button all pass "". The voice button now calls openEditor() before setSearchingKey(""), so its order and its callbacks are unchanged.

Two examples. First, the user presses the keyboard button, types "abc", then presses the keyboard button again. Today the second press calls setEditorVisible(true) once more and requests the keyboard again, so "abc" and the keyboard both stay. With the toggle, the second press sees editorOpen true and calls closeEditor(). The keyboard goes away, the field becomes "", the TextListener receives "", and the field and clear button turn INVISIBLE. Second, a screen builds the widget and calls setSearchingKey("km"). Today the text "km" sits in an invisible field. Now editorOpen is false and the key is non-empty, so the field and clear button become VISIBLE showing "km", and no keyboard is requested.

Some edge cases need care. setText(null) is treated by TextView as empty, so the null check on key only guards length(). The scroll listener occupies the ListView's single OnScrollListener slot. A host that later calls getListView().setOnScrollListener replaces it and loses only the scroll-to-hide behaviour. The current uses of getListView only change the scrollbar style, so nothing is overridden today. _yPos and yPos_ do not care about the editor. Also, making the field focusable in touch mode on a key set from code matches what the voice button already does, and it gives the user a cursor in the visible text.

Compatibility. Every existing public method keeps its signature, and the constructor order comment still holds: setListener still runs before arrangeComponents, so the wrapper layouts get non-null listeners. The behaviour callers will notice is intended: the keyboard button now toggles, and a non-empty setSearchingKey shows the field. The new public isEditorOpen, openEditor, closeEditor and hideSoftKeyboard let a host drive the same states, for example closing the search on its own back handling. The init() comment needs rewording, because "until the keyboard or voice button is pressed" is no longer the only way in, and the editor can now be closed again.

A test should pin down the following. editorOpen is false after construction. One keyboard press makes editV VISIBLE, and a second makes it INVISIBLE with empty text and exactly one textChanged("") from closing a non-empty field. setSearchingKey("x") on a closed editor opens it and setSearchingKey("") does not. The voice button still produces the text-listener "" followed by voiceListened(""). A row click still reports the position to the CommandListener.

@@ -1,16 +1,22 @@
 package com.zalnetro.mobile.android.wt.unit.widget.spinner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalnetro.mobile.android.gen.awt.CommandListener;
 import com.zalnetro.mobile.android.gen.awt.DrawableFactory;
@@ -35,6 +41,8 @@
 	  private LinearLayout     L_keyIV,L_audioIV,L_deIV;
 	  private boolean          voiceSearchingEnabled;
 	  private boolean          textSizeEnabled;
+	  // True while the text field and its clear button are shown.
+	  private boolean          editorOpen;
 	  
 	  private CommandListener  cListener = null;
 	  private TextListener     tListener = null;
@@ -62,7 +70,8 @@
 	  }
 	  
 	  /**
-	   * The editor stays hidden and unfocusable until the keyboard or voice button is pressed.
+	   * The editor stays hidden and unfocusable until the keyboard or voice button is pressed, or a
+	   * non-empty key is set. A second press on the keyboard button closes it again.
 	   */
 	  private void init()
 	  {
@@ -108,17 +117,48 @@
 	  {
 		      editV  = new EditText(activity);
 			  editV.setSingleLine();
+			  editV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			  editV.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			  {
+				    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				    {
+				    	   // The search action and the enter key only put the keyboard away. The
+				    	   // text stays, so the list keeps its filter.
+				    	   if (actionId == EditorInfo.IME_ACTION_SEARCH
+				    	       || actionId == EditorInfo.IME_ACTION_DONE
+				    	       || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				    	   {
+				    	       if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				    	           hideSoftKeyboard();
+				    	       return true;
+				    	   }
+				    	   return false;
+				    }
+			  });
 		      
 		      listV  = new ListView(activity);
 		      listV.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		      {
 				    @Override public void onItemClick(AdapterView<?> parent,View view, int position,long id)
 	                {
+				    	   // Whatever the command opens should not be covered by the keyboard.
+				    	   hideSoftKeyboard();
 				    	   // The listener receives the row position, not the item id.
 				    	   if (cListener != null)
 				    	       cListener.commandPerformed(position);
 	                }
 	         });
+		      listV.setOnScrollListener(new AbsListView.OnScrollListener()
+		      {
+				    @Override public void onScrollStateChanged(AbsListView view, int scrollState)
+				    {
+				    	   // A finger drag on the list means the user is done typing for now.
+				    	   if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+				    	       hideSoftKeyboard();
+				    }
+				    @Override public void onScroll(AbsListView view, int firstVisibleItem,
+				    		                       int visibleItemCount, int totalItemCount) {}
+		      });
 		       
 		     keyIV  = new ImageView(activity);
 		     keyIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -169,10 +209,13 @@
 	          {
 			           @Override public void onClick(View v)
 			           {
-			        	       setEditorVisible(true);
-			        	       // Focus in touch mode is only granted here, so the field cannot
-			        	       // take focus before a button press.
-			        	       editV.setFocusableInTouchMode(true);
+			        	       if (editorOpen)
+			        	       {
+			        	    	   // A second press puts the field and the keyboard away.
+			        	    	   closeEditor();
+			        	    	   return;
+			        	       }
+			        	       openEditor();
 			        	       XTools.requestSoftKeyboard(editV);
 			           }
 	          };
@@ -192,8 +235,7 @@
 	          {
 	 			    @Override public void onClick(View v)
 	 			    { 
-	 			    	   setEditorVisible(true);
-	        	           editV.setFocusableInTouchMode(true); 
+	 			    	   openEditor();
 	 			    	   // The field is cleared before the voice listener is told, which also
 	 			    	   // sends "" to the text listener through the watcher.
 	 			    	   setSearchingKey("");
@@ -207,6 +249,45 @@
 	  {
 		      editV.setVisibility(visible ? View.VISIBLE   : View.INVISIBLE);
 		      deleteIV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		      editorOpen = visible;
+	  }
+
+	  public boolean isEditorOpen()
+	  {
+		      return editorOpen;
+	  }
+
+	  /**
+	   * Shows the text field and its clear button without asking for the keyboard.
+	   */
+	  public void openEditor()
+	  {
+		      setEditorVisible(true);
+		      // Focus in touch mode is only granted here, so the field cannot take focus before
+		      // the editor is opened.
+		      editV.setFocusableInTouchMode(true);
+	  }
+
+	  /**
+	   * Hides the keyboard, the text field and its clear button, and leaves the field unfocusable
+	   * as after construction.
+	   */
+	  public void closeEditor()
+	  {
+		      hideSoftKeyboard();
+		      // A hidden field must not keep filtering the list, so its text is cleared, which also
+		      // sends "" to the text listener through the watcher.
+		      if (editV.length() > 0) setSearchingKey("");
+		      editV.clearFocus();
+		      editV.setFocusable(false);
+		      setEditorVisible(false);
+	  }
+
+	  public void hideSoftKeyboard()
+	  {
+		      InputMethodManager imm =
+		    		  (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		      if (imm != null) imm.hideSoftInputFromWindow(editV.getWindowToken(), 0);
 	  }
 
 	  private View getEditContainer()
@@ -309,6 +390,9 @@
 		     editV.setText(key); // triggers the text listener
 		     // Puts the cursor after the new text.
 		     editV.setSelection(editV.length());
+		     // A non-empty key filters the list, so it is shown. The editor opens without asking
+		     // for the keyboard. An empty key never opens it.
+		     if (key != null && key.length() > 0 && !editorOpen) openEditor();
 	  }
 
 	  public void setCommandListener(CommandListener cL)
